Today a function reference can carry a receiver only in one hard-wired case: the constructor that binds `updateEnabledCallbacks` on a `z_2`. Every other reference is forced onto `NoReceiver.INSTANCE`. That hard-wired case also bypasses the flag decoding the general constructor does.

Equality already compares receivers, so the class is clearly meant to support bound references. In practice nobody can create one for any other function.

Wanted:
- Any reference can be created bound to an arbitrary receiver, with the same arity and flag handling as unbound ones.
- Code can ask whether a given reference is bound.
- Existing constructors keep producing exactly the same objects.

The class keeps two pieces of state of its own, `arity` and `flags`. Everything else goes up to `CallableBase`: receiver, owner, name, signature and a top-level marker.

There are two constructors. The general one always passes `NoReceiver.INSTANCE` as the receiver. It decodes the incoming flags by taking bit 0 as the top-level marker and shifting the rest down by one. The second one is built around a single case. It takes a `z_2`, names `updateEnabledCallbacks` with signature `updateEnabledCallbacks()V`, and writes `arity = 0` and `flags = 0` by hand while passing `false` for top-level.

So the only way to get a bound reference is that one method on that one type. The rest of the class already treats the receiver as first-class:
- `equalsImpl` compares `receiver` with `Intrinsics.areEqual` when both sides are `FunctionReference`s.
- The comment in `computeHashCode` explicitly says the receiver is left out of the hash so that equal references still hash alike.

The model supports bound references; the construction surface does not.

There is also a quieter problem with the special constructor. It duplicates the field setup instead of going through the flag decoding. It happens to be right today: flags 0 decodes to top-level false and stored flags 0, which is exactly what it hard-codes. But if the decoding ever changes, that constructor would silently drift away from it.

What I want is one general constructor that takes an arity, a receiver, an owner, a name, a signature and raw flags. It should do the super call and the flag decoding exactly once. The other two constructors then become thin delegations.

The unbound constructor passes `NoReceiver.INSTANCE` through. The `z_2` constructor passes its receiver, `z_2.class`, the same name and signature, arity 0 and raw flags 0. Java forbids doing work before a `super(...)` call, but forwarding with `this(...)` is fine. The overloads stay unambiguous because the new one has six parameters against five and one.

The alternative the code itself suggests is adding more special-purpose constructors in the style of the `z_2` one, each binding a fixed method on a fixed type. That scales badly. It bakes method names into a runtime class and keeps duplicating the flag decoding. A general bound constructor matches how `equalsImpl` and `computeHashCode` already think about the receiver, so I prefer it.

The receiver parameter has to be typed `Object`. The existing constructors hand `CallableBase` both `NoReceiver.INSTANCE` and a `z_2`, so its receiver parameter is probably `Object` already; that still has to be checked when compiling.

I deliberately do not map a `null` receiver to `NoReceiver.INSTANCE`. A reference taken on a nullable expression can legitimately be bound to `null`. `Intrinsics.areEqual` handles `null` on either side, so equality keeps working for that case. The sentinel stays the only marker of "unbound".

To let callers tell the two apart, I add a small query that returns whether `receiver` is something other than `NoReceiver.INSTANCE`. It uses reference identity, which is the right test for a singleton sentinel. It also means a bound `null` correctly reports as bound. The `receiver` field is already read directly in `equalsImpl`, so reading it here is no new dependency.

I do not touch `computeHashCode`. Its comment says receiver, flags and arity are left out so that references `equalsImpl` finds equal still hash alike. That stays true: a bound and an unbound reference to the same function may collide on hash but compare unequal, which is allowed.

`computeToString` stays as it is too. Rendering the receiver would be a separate change, and `computeReflected` still returns `this`.

The header comment and the field docs need updating so they no longer imply the receiver is fixed. The comment on flag decoding moves with the decoding into the general constructor. Its example stays valid there: flags 5 gives top-level true and stored flags 2.

Here is how some inputs come out:
- A reference created through the new constructor with arity 2, a receiver `obj`, owner `Foo.class`, name `bar`, signature `bar(I)V` and flags 5 ends up with arity 2, stored flags 2, top-level true and receiver `obj`. The bound query returns true. Today there is simply no way to build that object.
- The five-argument constructor with the same owner, name, signature and flags, and the same arity, gives the same fields except that the receiver is `NoReceiver.INSTANCE` and the query returns false. The two compare unequal through the receiver check, but hash alike.

The `z_2` path must give exactly what it gives now. Before, it set receiver `r`, owner `z_2.class`, name `updateEnabledCallbacks`, signature `updateEnabledCallbacks()V`, top-level false, arity 0 and flags 0. Through delegation with raw flags 0, the decoding yields `(0 & 1) == 1`, which is false, and `0 >> 1`, which is 0. The result is field for field identical. Existing five-argument callers also get identical objects, because the body they reach is the same statements with `NoReceiver.INSTANCE` still passed as the receiver.

Tests should pin down four things:
- The flag decoding through the bound constructor, for example flags 5 and flags 4.
- That the `z_2` constructor still produces arity 0, stored flags 0 and a bound receiver.
- That a bound reference and an unbound one to the same function are unequal but share a hash code.
- That a reference bound to `null` reports itself bound and equals another reference bound to `null` with the same name, signature, flags, arity and owner.

@@ -3,6 +3,11 @@
  * reference itself, rendering and comparison use its own fields. Against another
  * FunctionReference, equality checks name, signature, flags, arity, receiver and owner container.
  * Against any other FunctionElement, it defers to that element's equals.
+ *
+ * A reference may be bound to a receiver through the general bound constructor; an unbound
+ * reference carries NoReceiver.INSTANCE instead. A null receiver counts as bound, since a
+ * reference may be taken on a nullable expression. The receiver takes part in equality but
+ * not in the hash code.
  */
 package runtime;
 
@@ -14,25 +19,36 @@
 
 public abstract class FunctionReference extends CallableBase implements FunctionBase, FunctionElement {
 
+	/** Number of parameters the function takes, not counting a bound receiver. */
 	public final int arity;
+	/** The constructor flags with the top-level bit already shifted out. */
 	public final int flags;
 
+	/**
+	 * Creates an unbound reference. Flags are decoded as in the bound constructor.
+	 */
 	public FunctionReference(int arity, Class owner, String name, String signature, int flags) {
+		this(arity, NoReceiver.INSTANCE, owner, name, signature, flags);
+	}
+
+	/**
+	 * Creates a reference bound to the given receiver, or an unbound one when the receiver is
+	 * NoReceiver.INSTANCE. A null receiver is kept as a bound value.
+	 */
+	public FunctionReference(int arity, Object receiver, Class owner, String name, String signature, int flags) {
 		// Bit 0 of flags marks a top-level owner, and the remaining bits are shifted down into the
 		// flags field; for example, flags 5 gives top-level true and stored flags 2.
-		super(NoReceiver.INSTANCE, owner, name, signature, (flags & 1) == 1);
+		super(receiver, owner, name, signature, (flags & 1) == 1);
 		this.arity = arity;
 		this.flags = flags >> 1;
 	}
 
 	/**
 	 * Binds a zero-arity reference to updateEnabledCallbacks on the given receiver, with a
-	 * non-top-level owner.
+	 * non-top-level owner. This is a shortcut over the bound constructor with raw flags 0.
 	 */
 	public FunctionReference(z_2 receiver) {
-		super(receiver, z_2.class, "updateEnabledCallbacks", "updateEnabledCallbacks()V", false);
-		this.arity = 0;
-		this.flags = 0;
+		this(0, receiver, z_2.class, "updateEnabledCallbacks", "updateEnabledCallbacks()V", 0);
 	}
 
 	@Override
@@ -43,6 +59,14 @@
 	@Override
 	public final int getArity() {
 		return arity;
+	}
+
+	/**
+	 * Reports whether this reference carries a receiver of its own. Only the
+	 * NoReceiver.INSTANCE sentinel counts as unbound; a null receiver is bound.
+	 */
+	public final boolean hasBoundReceiver() {
+		return receiver != NoReceiver.INSTANCE;
 	}
 
 	@Override
